The header options popup always opens against the right edge of the screen, measured with a screen width that probably never updates, and always just below its anchor. If the anchor is not at the right edge, the popup opens far away from it. If the anchor sits low on the screen, or part of the window is covered by system bars or the keyboard, the menu runs past the bottom and gets clipped. The popup should line up with its anchor's right edge and stay inside the visible window area. It should open above the anchor when there is no room below. For today's header button it should land exactly where it does now.

Today `showAtAnchor` works out the popup position from two sources. The horizontal position uses only `ScreenUtils.screenWidth`: the popup's right edge sits 6 dp in from that width, wherever the anchor is. The vertical position uses the anchor's bottom edge on screen minus 13 dp, so the menu hangs over the anchor slightly. Apart from that vertical offset, the anchor does not affect where the popup goes, and nothing compares the result with the space that is actually available.

That works for the one case the class was probably written for. `HomeFragment` creates the popup and shows it with the main activity's container as parent and the tapped view as anchor. That view is most likely a button at the top-right of the header. Any other anchor exposes the gaps. An anchor in the middle or on the left of a screen still gets a popup pinned to the far right. An anchor near the bottom gets a popup whose 122 dp height runs past the bottom of the window. `ScreenUtils.screenWidth` is probably read once at startup, so after rotation or in split-screen it may not match the window the popup is shown in.

I want the position to come from the anchor and from the window's visible area. `View.getWindowVisibleDisplayFrame` on the parent gives a `Rect` in screen coordinates that leaves out the status bar, navigation bar and an open keyboard. The anchor's coordinates already come from `getLocationOnScreen`, and the popup is placed with `Gravity.NO_GRAVITY`, so both values are in the same coordinate space. This needs an import of `android.graphics.Rect`. Apart from that, it only uses platform calls on views the method already receives.

Horizontally, the popup's right edge lines up with the anchor's right edge. That right edge is never allowed past the frame's right side minus the existing 6 dp margin. The left edge is never allowed below the frame's left side plus the same margin. Both magic dp values that `showAtAnchor` uses today, 6 and 13, become named constants next to `popupWidth` and `popupHeight`. The placement helpers share them, and the numbers mean the same thing everywhere. Because the existing right margin is kept, the header case does not move. At 3 px per dp, take a 1080 px wide frame with an anchor whose right edge is at 1080. The new x is min(1080, 1062) − 330 = 732, which is the 732 the current code gives. With an anchor whose right edge is at 200, the current code still gives 732. The new code gives min(200, 1062) − 330 = −130, clamped up to 0 + 18 = 18. The popup then sits under the anchor's side of the screen instead of the far side.

Vertically, the current placement stays the first choice: the anchor's bottom minus the 13 dp overlap. I only switch when the popup would cross the frame's bottom minus the margin and there is also room above the anchor. In that case the popup is mirrored: its bottom edge overlaps the anchor's top by the same 13 dp. Take an anchor with its top at 1800 px and height 150, and a frame bottom at 2200. Below would start at 1911 and end at 2277, which is past the allowed 2182. Above would start at 1800 + 39 − 366 = 1473. That is well under a frame top of, say, 66 plus the margin, so the popup opens upwards at y = 1473. The current code puts it at 1911 regardless, and the bottom part is clipped. For a header anchor with its top at 66 and height 150, the new code still gives 216 − 39 = 177, the same as today.

If the popup fits in neither direction, it still goes below, exactly as now. This only happens on a very short window or with a very tall anchor. PopupWindow keeps its default clipping there, so the worst case is no worse than today's behaviour. Keeping below as the default also means I never change placement when the numbers are borderline in both directions.

There is one visual detail. The only animation resource the class uses is `popup_animation_dropdown`. Judging by its name, it is meant for a menu that drops down. Running it on a popup that opens upwards would move in the wrong direction. I do not want to invent a new style resource just for this feature. When the popup opens upwards, I pass 0 to `setAnimationStyle`, which PopupWindow treats as no animation. The downward case keeps the drop-down animation exactly as now.

I keep the placement checks in small static helpers beside `dismissIfShowing`. They depend only on the frame, the anchor edges and the constants, which keeps `showAtAnchor` readable and the arithmetic testable in isolation. The class header comment currently says the popup goes at the right edge of the screen just under the anchor, and that will no longer be true, so I rewrite it. The inline example comment inside `showAtAnchor` also has to describe the new computation. I keep the same 3 px per dp example so it still shows the header case landing at 732.

Nothing else changes. The signatures of `create` and `showAtAnchor`, the action strings, the touch and back-key dismissal, and the popup size all stay as they are. The existing call in `HomeFragment` keeps compiling and, for its header anchor, keeps getting the same position.

A test should pin down the helper results for a few fixed frames and anchors. It should check an anchor flush with the right edge (x matches the old value), an anchor on the left (x clamped to the left margin), and a header anchor (y unchanged). It should check a low anchor (flipped above, with the overlap applied to the top edge) and a window too short for either direction (stays below). An instrumented check could also confirm that the flipped case shows with no animation while the normal case keeps the drop-down style.

@@ -1,12 +1,14 @@
 /*
  * PopupWindow menu with three options: switch page style, scan, and create order. create inflates
  * the layout and wires each option to report an action string to the listener and then close the
- * popup. showAtAnchor places the popup at the right edge of the screen, just under an anchor view.
+ * popup. showAtAnchor right-aligns the popup with an anchor view inside the visible window area
+ * and hangs it just under the anchor, or just above it when there is no room below.
  * Touches on the content view and the back key also close it.
  */
 package com.telrirex.app.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
 
     private static final int popupWidth = ScreenUtils.dp2px(110);
     private static final int popupHeight = ScreenUtils.dp2px(122);
+    // Gap kept between the popup and the edges of the visible window area.
+    private static final int edgeMargin = ScreenUtils.dp2px(6);
+    // How far the popup overlaps the anchor it hangs from (or sits on).
+    private static final int anchorOverlap = ScreenUtils.dp2px(13);
 
     private HomeHeadOptionDialog(View contentView) {
         super(contentView, popupWidth, popupHeight);
@@ -72,20 +78,41 @@
         return showing;
     }
 
+    // Right-aligns the popup with the anchor, kept inside the frame with edgeMargin on both sides.
+    private static int computeX(Rect frame, int anchorRight) {
+        int right = Math.min(anchorRight, frame.right - edgeMargin);
+        return Math.max(right - popupWidth, frame.left + edgeMargin);
+    }
+
+    private static boolean fitsBelow(Rect frame, int anchorBottom) {
+        return anchorBottom - anchorOverlap + popupHeight <= frame.bottom - edgeMargin;
+    }
+
+    private static boolean fitsAbove(Rect frame, int anchorTop) {
+        return anchorTop + anchorOverlap - popupHeight >= frame.top + edgeMargin;
+    }
+
     public void showAtAnchor(View parent, View anchor) {
         if (isShowing()) {
             dismiss();
         }
 
         setFocusable(true);
-        // Example at 3 px per dp on a 1080 px screen: popupWidth 330 and an 18 px margin give x =
-        // 732. y is the anchor's bottom edge minus 13 dp, so the popup overlaps the anchor
-        // slightly.
-        int x = ScreenUtils.screenWidth - popupWidth - ScreenUtils.dp2px(6);
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        // Example at 3 px per dp in a 1080 px wide frame: an anchor whose right edge is at 1080
+        // gives x = min(1080, 1062) - 330 = 732. y is the anchor's bottom edge minus 13 dp, or,
+        // when that would leave the frame and there is room above, the anchor's top edge plus
+        // 13 dp minus the popup height.
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
-        int y = anchorLocation[1] + anchor.getHeight() - ScreenUtils.dp2px(13);
-        setAnimationStyle(R.style.popup_animation_dropdown); // 动画
+        int x = computeX(visibleFrame, anchorLocation[0] + anchor.getWidth());
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        boolean below = fitsBelow(visibleFrame, anchorBottom) || !fitsAbove(visibleFrame, anchorTop);
+        int y = below ? anchorBottom - anchorOverlap : anchorTop + anchorOverlap - popupHeight;
+        // 动画: the drop-down animation only suits a popup that opens downwards.
+        setAnimationStyle(below ? R.style.popup_animation_dropdown : 0);
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
